The queries that load stored values have no ORDER BY, so the database may return a reading's values in any order it likes. This covers all values, the values of one reading, and those of one reading filtered by semantic id. The order can change after index changes, deletes or a different access path. Code that shows values over time or takes the first or last match for a semantic id can then pick a different row from one call to the next. These lookups should return rows in a fixed, chronological order that callers can rely on.

Three finder statements return more than one row: FIND_ALL, FIND_BY_METER_READING_ID and FIND_BY_METER_READING_ID_AND_SEMANTIC_ID. Each one is a plain SELECT * with at most a WHERE clause. None of them says how the rows are to be ordered. In SQL that means the order is undefined. The database may walk the table, the MeterReadingId index or the SemanticId index, and the order the rows come out in depends on which one it picks and on how the pages happen to be laid out.

A value row carries a ReadingDate, and one reading can hold several values with the same SemanticId taken at different times. The DAO probably turns the result set into a list in the order it reads it. Anyone using that list as a time series, or picking the first or last entry for a semantic id, then depends on an order nobody asked for. It may look stable in a small test database and still change once rows are deleted and reinserted or the optimiser picks another path. So this is a real defect in the statements themselves, not in their callers.

The fix belongs in the SQL. The database already has the data it needs to sort, and every caller gets the same guarantee without having to sort the list again by hand. The comments that document the statements also live here, so the promise sits next to the query that keeps it.

For the two per-reading queries I order by ReadingDate and then Id. ReadingDate is declared NOT NULL, so there is no question of where nulls sort. Ascending puts the oldest value first, which is the natural order for a series of readings. ReadingDate alone is not enough, though. Two values of one reading can carry the same timestamp, and then their order would still be undefined. Id is the primary key and is GENERATED ALWAYS AS IDENTITY, so it is unique and never null. Adding it as the last sort key makes the order total, so the same data always comes back the same way.

For FIND_ALL I put MeterReadingId in front, giving MeterReadingId, ReadingDate, Id. Callers that read the full table then get each reading's values together, in the same chronological order as the per-reading queries. Without that first key, values of different readings taken at the same moment would be mixed together, and a caller walking the table would need its own grouping.

I also thought about a composite index on (MeterReadingId, ReadingDate) so the database could read rows already in order instead of sorting them. I am not doing that. getUpdateSchema returns null, so existing installations would keep the old single-column index while new ones got the composite one, and the schema would differ from one install to the next for no change in results. The existing MeterReadingId index already narrows a per-reading lookup to that reading's rows. Sorting such a small set costs little, and the index names and the create and drop statements stay as they are.

The semantic-id query keeps its LIKE comparison and its behaviour with % and _ in the bound value. The order applies to whatever set LIKE matches. When a caller passes a pattern that matches several semantic ids, their values come back mixed together in date order rather than grouped by id. I spell that out in the comment above the statement so nobody reads the order as grouping by id. Changing LIKE to an exact comparison would be a different fix, and it would change which rows some callers get, so I leave it alone.

Nothing about binding changes. The WHERE clauses and their placeholders stay exactly as they are: one parameter for the per-reading query, two for the semantic-id one, none for FIND_ALL. The ORDER BY clause comes after the WHERE clause in each statement. SELECT * still returns the same columns in the same order, so reading columns by name or by position in the DAO works as before. The result sets hold the same rows and only their order becomes fixed. FIND_BY_PRIMARY_KEY returns at most one row and needs no ordering. The DELETE, INSERT and UPDATE statements are not queries and stay as they are.

Take a reading with MeterReadingId 7 and two values for one semantic id: Id 10 with ReadingDate 2024-03-02 and Id 11 with ReadingDate 2024-03-01. Under the present FIND_BY_METER_READING_ID the database may return 10 then 11, or 11 then 10, and nothing in the statement decides which. Under the new statement the result is always 11 then 10, because 2024-03-01 sorts before 2024-03-02. Now give both rows the same ReadingDate. The present query is still free to return either order, while the new one returns 10 then 11 by Id.

For FIND_ALL, add a reading 3 with one value, Id 12, dated 2024-03-05. Today it can come before, between or after the rows of reading 7. With the new order it always comes first, because MeterReadingId 3 sorts before 7, followed by 11 and 10 for reading 7.

A test for this should insert values for one reading in non-chronological order, with two of them sharing a ReadingDate. It should then assert the exact sequence of ids from the per-reading lookup and from the semantic-id lookup. A second test should put two readings in the table with interleaved dates and check that the full listing groups by reading before ordering by date. The tests should check the order, not just which rows come back, because the set of rows was already right.

@@ -52,10 +52,17 @@
 		"WHERE " +
 		"MeterReadingId = ?";
 	
+	/**
+	 * Rows come back grouped by MeterReadingId and, within a reading, oldest ReadingDate first.
+	 * Values of one reading that share a ReadingDate are ordered by their generated Id, so the
+	 * order is the same on every call for the same data.
+	 */
 	private static final String FIND_ALL =
 		"SELECT " + 
 		"* FROM " +
-		"S4HY_ReadingTour_MeteringPoint_MeterReading_Value";
+		"S4HY_ReadingTour_MeteringPoint_MeterReading_Value " +
+		"ORDER BY " +
+		"MeterReadingId, ReadingDate, Id";
 	
 	private static final String FIND_BY_PRIMARY_KEY =
 		"SELECT " + 
@@ -64,16 +71,25 @@
 		"WHERE " +
 		"Id = ?";
 	
+	/**
+	 * Values of the reading come back oldest ReadingDate first; values that share a ReadingDate
+	 * are ordered by their generated Id, so the order is the same on every call.
+	 */
 	private static final String FIND_BY_METER_READING_ID =
 		"SELECT " +
 		"* FROM " +
 		"S4HY_ReadingTour_MeteringPoint_MeterReading_Value " + 
 		"WHERE " +
-		"MeterReadingId = ?";
+		"MeterReadingId = ? " +
+		"ORDER BY " +
+		"ReadingDate, Id";
 	
 	/**
 	 * SemanticId is compared with LIKE, so % and _ in the bound value act as wildcards; a value
 	 * without them matches only that exact id.
+	 * Matching values come back oldest ReadingDate first, ties ordered by their generated Id.
+	 * When a pattern matches several semantic ids, their values are interleaved by date rather
+	 * than grouped by id.
 	 */
 	private static final String FIND_BY_METER_READING_ID_AND_SEMANTIC_ID =
 		"SELECT " +
@@ -81,7 +97,9 @@
 		"S4HY_ReadingTour_MeteringPoint_MeterReading_Value " + 
 		"WHERE " +
 		"MeterReadingId = ? " +
-		"AND SemanticId LIKE ?";
+		"AND SemanticId LIKE ? " +
+		"ORDER BY " +
+		"ReadingDate, Id";
 	
 	/**
 	 * Value, SemanticId, AcquisitionType, Unit and ReadingDate are NOT NULL, so binding null to
